Two function arguments can only be compared as a whole today. The content check insists that everything inherited from the base formula object matches before the value type is looked at, so nobody can ask simply whether two arguments take the same type. Code that wants to hold one function's arguments against another's has to walk both lists and compare types by hand. Please let callers compare arguments by value type alone, both singly and as whole ordered argument lists, and learn the position where two lists first disagree. The existing content comparison must keep giving the same answers.

The value type is the one thing this class adds to its base, yet it offers no question about that value by itself. The only comparison is hasContent, which first needs the target to pass the superclass check, then to be an IFormulaLanguageFunctionArgumentObject, and only at the end compares the value types through CloneUtil.equalObjects. That is right for deciding whether two objects hold the same content. It is the wrong tool for deciding whether two arguments take the same kind of value.

The inherited content probably includes things such as the argument's name, which has no bearing on whether a value fits. Take an argument whose value type is T and another whose value type is also T, but whose inherited content differs. At present hasContent answers false, and nothing in that answer tells a caller whether the type or something else was to blame. The workaround is to call getFormulaValueType on both sides and compare the results, which repeats a rule this class already holds.

I want the type rule to live in one public method, hasSameValueType, taking the interface rather than this concrete class. The last layer of hasContent already works on the interface, since it casts to IFormulaLanguageFunctionArgumentObject before reading the type, so asking for more would narrow things for no reason. For the pair above, the new method answers true while hasContent still answers false, and that difference is exactly what is missing.

Once that method exists, hasContent should use it for its final step. Keeping the same equalObjects call in both places would invite them to drift apart. The result does not move: by that point the target has passed the instanceof test, so it is not null, and the new method's null check can never fire there. What remains is the same call with the same two values in the same order. The comment above hasContent names CloneUtil.equalObjects as the deciding step, so it has to point at the new method instead.

The second half is the ordered list. Functions are told apart by a sequence of arguments, so a caller comparing two functions would otherwise write the same loop each time and have to remember the length check. I considered returning a plain boolean, but a caller that rejects an argument list usually wants to say which argument is wrong. A position carries that, and a result of -1 for no disagreement follows the convention of indexOf. A separate boolean variant would only wrap a comparison with -1, so I leave it out.

The list method, findValueTypeMismatch, is static because neither list belongs to a particular argument object. It takes lists of anything that implements the interface, so it does not depend on the entries being this class. That also means it cannot call hasSameValueType on an entry, since that method sits on the concrete class. Adding it to the interface would force every other implementer to change, which is too much for this need. The static method therefore reads both types through the interface getter and uses the same equalObjects helper, so the equality rule is the same.

Some values make the result concrete. With expected types T, U and actual types T, T, where T and U differ, the answer is 1, because positions count from zero. With T against T, U the shared part agrees and the answer is again 1, the place where the shorter list runs out. An empty list against a single argument gives 0, and two empty lists give -1. Today there is no call here that yields any of these.

Nulls need a decision. For a single comparison, a null argument does not match, in keeping with hasContent, which returns false rather than throwing. Inside a list, a null entry counts as a disagreement at its position even when both lists hold null there, because an entry that is absent has no type to agree on. A null list is different: it is a caller's mistake, so it is left to fail and the comment says the lists must not be null. An argument whose value type is unset is handed to equalObjects just as hasContent does now; two unset types are probably equal there, but that helper's null handling still has to be checked.

I deliberately do not add any looser notion of fit, such as one type being convertible to another or an unset type accepting anything. That would be a rule of the formula language, and nothing here establishes it. Exact equality is what the class already means by matching value types. Nothing about the new methods touches stored state either, so there is no reason to alter what is written to or read from XML.

Tests should pin down that equal types with differing inherited content give true from hasSameValueType and false from hasContent, and that a null argument gives false. For lists they should cover full agreement, a difference at the first and at a later position, either list being the shorter one, both being empty, and a null entry. One more case should confirm that hasContent still returns false when only the value types differ, since its last step now goes through the new method.

@@ -4,6 +4,9 @@
  * the superclass first and only then handles the value type. In XML the ValueType element
  * therefore follows whatever the superclass writes. readElement likewise hands every element to
  * the superclass before checking for ValueType.
+ *
+ * The value type can also be compared without the inherited content, for one argument with
+ * hasSameValueType and for whole argument lists with findValueTypeMismatch.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -16,6 +19,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,6 +40,52 @@
 	 */
 	public void setFormulaValueType(FormulaValueType valueType) {
 		this.m_FormulaValueType = valueType;
+	}
+	
+	/**
+	 * Tells whether another argument takes the same value type as this one. Only the value type
+	 * is compared; the inherited content, which hasContent also checks, plays no part.
+	 * 
+	 * @param argument the argument to compare with; null never matches
+	 * @return true if both value types are equal
+	 */
+	public boolean hasSameValueType(IFormulaLanguageFunctionArgumentObject argument) {
+		if (argument == null) {
+		    return false;
+		}
+		
+		return CloneUtil.equalObjects(this.m_FormulaValueType, argument.getFormulaValueType());
+	}
+	
+	/**
+	 * Compares two argument lists in order, by value type alone. If one list is shorter and agrees
+	 * as far as it goes, the mismatch is at the position where it ends. A null entry is always a
+	 * mismatch.
+	 * 
+	 * @param expected the first argument list, not null
+	 * @param actual the second argument list, not null
+	 * @return the zero-based position of the first mismatch, or -1 if there is none
+	 */
+	public static int findValueTypeMismatch(List<? extends IFormulaLanguageFunctionArgumentObject> expected,
+			List<? extends IFormulaLanguageFunctionArgumentObject> actual) {
+		Iterator<? extends IFormulaLanguageFunctionArgumentObject> expectedArguments = expected.iterator();
+		Iterator<? extends IFormulaLanguageFunctionArgumentObject> actualArguments = actual.iterator();
+		int position = 0;
+		
+		while (expectedArguments.hasNext() && actualArguments.hasNext()) {
+			IFormulaLanguageFunctionArgumentObject expectedArgument = expectedArguments.next();
+			IFormulaLanguageFunctionArgumentObject actualArgument = actualArguments.next();
+			
+			if (expectedArgument == null || actualArgument == null) {
+			    return position;
+			}
+			if (!CloneUtil.equalObjects(expectedArgument.getFormulaValueType(), actualArgument.getFormulaValueType())) {
+			    return position;
+			}
+			position++;
+		}
+		
+		return expectedArguments.hasNext() || actualArguments.hasNext() ? position : -1;
 	}
 	
     /**
@@ -68,7 +119,7 @@
     /**
      * Checks three layers in order. First the target must be an IFormulaLanguageObject that the
      * superclass accepts, then it must be an IFormulaLanguageFunctionArgumentObject, and finally
-     * its value type must equal this one through CloneUtil.equalObjects. Any failure returns false
+     * its value type must equal this one, as decided by hasSameValueType. Any failure returns false
      * rather than throwing.
      */
     @Override
@@ -90,7 +141,7 @@
 
 		IFormulaLanguageFunctionArgumentObject type2 = (IFormulaLanguageFunctionArgumentObject) target;
 
-		if (!CloneUtil.equalObjects(this.m_FormulaValueType, type2.getFormulaValueType())) {
+		if (!this.hasSameValueType(type2)) {
 		    return false;
 		}
 
